The service's sensor handling is coarse. Switching the accelerometer off also silences orientation, and switching orientation off also silences the accelerometer, because the service drops every sensor at once. The service remembers which sensors were asked for but never uses that. Sensors keep running at game rate after the last client leaves or dies, with nobody to send readings to. A client that registers twice gets every reading twice. Each sensor should be switched on and off on its own. Sensors should run only while requested and while some client is registered. They should resume when a client returns.

Today the service treats the sensor manager as a single switch. A turn-on request for the accelerometer registers the listener for `mAccelerometerSensor`, and a turn-on request for orientation registers it for `mOrientationSensor`. The false branch of either request calls `mSensorManager.unregisterListener(MyService.this)`, which detaches the listener from every sensor it holds. The comments in those cases already admit this: turning one sensor off also stops the other.

The flags `isAccelerometerOn` and `isMagnetSensorOn` are assigned in those branches but nothing reads them. The service records what clients asked for and then ignores it. That becomes a real bug as soon as one sensor is switched off while the other is still wanted. Take a client that turns on the accelerometer and then orientation, and later turns the accelerometer off. Today both sensors go silent, even though `isMagnetSensorOn` is still true. After the change only the accelerometer is unregistered, and orientation readings keep arriving.

The second weakness is lifetime. Sensor registration has nothing to do with the client list. When the last client sends `MSG_UNREGISTER_CLIENT`, or when `sendMessageToUI` drops the last client after a `RemoteException`, the sensors stay registered at `SENSOR_DELAY_GAME`. Every reading then reaches `onSensorChanged`, builds a bundle and loops over an empty `mClients`. The sensors only stop when some client switches them off or the service is destroyed. The service is started sticky, so that can be a long time with the sensor hardware awake for nothing.

The third weakness is smaller but feeds into the second. The register case adds `msg.replyTo` without checking. The existing comment says a client that registers twice gets every broadcast twice, and one unregister removes only one entry. With sensors tied to an empty list, that leftover entry would also keep the sensors alive after the client thinks it has left. So registration should ignore a messenger that is already present. `Messenger.equals` compares the underlying binders, so `contains` recognises the same client across calls, just as the existing `remove(msg.replyTo)` already relies on.

I want one place that decides, for each sensor, whether it should be running. A sensor should run when three things hold: it was requested, the device has it, and `mClients` is not empty. A new `applySensorStates` computes that and hands each sensor to a small helper. The helper registers or unregisters the listener for that one sensor, using the `unregisterListener(listener, sensor)` overload of the `SensorManager` the file already uses. Every event that can change the answer then calls `applySensorStates`: a turn-on or turn-off request, a client registering, a client unregistering, and a dead client being removed in `sendMessageToUI`.

The other approach the code suggests is to keep the per-case registration calls and just pass the specific sensor to `unregisterListener`. That fixes the cross-talk but not the lifetime problem, and it would spread the same three-part condition across five call sites. Another option is per-client subscriptions. But the turn-on messages carry only a boolean in the bundle, and some callers probably send them without setting `replyTo`. Keying requests by sender would break those callers. So the request stays global, as it is today, and only the registration follows the clients.

I also need to know what is registered right now, apart from what was requested. Otherwise I cannot avoid registering twice or unregistering a sensor that was never attached. Two new private fields, `isAccelerometerRegistered` and `isOrientationRegistered`, record the actual state. The helper takes the wanted state and the current one and returns the new one. If `registerListener` returns false, the field stays false and the next call to `applySensorStates` simply tries again. If the device lacks the sensor, the field is null and the helper returns false without touching the manager. The request flag still stays set, which is harmless.

Resuming follows from keeping the request flags. Take a client that registers, turns on the accelerometer and then unregisters. Today the accelerometer keeps firing into an empty list. With the change it is unregistered at that moment, and `isAccelerometerOn` stays true. When a client registers again, `applySensorStates` sees a request and a listener, and registers the accelerometer once more. This matches how the service behaves today, where a request outlives the client that made it. The only difference is that nothing runs while nobody is listening.

Dead clients need care, because `sendMessageToUI` runs from `onSensorChanged` as well as from the Bluetooth handler. I record in a local flag whether the catch block removed anyone, and call `applySensorStates` once after the loop, not inside it, so the backwards iteration over `mClients` stays as it is. Unregistering a sensor from inside its own callback is allowed by the sensor framework, so a reading that finds the last client dead can stop its own sensor.

`onDestroy` keeps its blanket `unregisterListener(this)`, which is right there. It now also clears both registered flags, so the tracked state matches the manager if anything touches the handler afterwards. The sensor discovery in `onCreate` is unchanged. I extend its comment to say that a missing sensor is never registered even if requested, since that is now a deliberate rule.

Several comments become false and need mending: the two that describe the false branch stopping the other sensor, the one in the register case about double registration, and the class comment, which should now say when sensors run. The message codes, bundle keys and message contents stay exactly as they are, so callers that build `MESSAGE_TURN_ON_ACCELEROMETER` with `ACCELER_STATES` keep working. The only change a caller can notice is in timing. A sensor that is turned on before any client registers starts delivering when the first client registers, not at once. A client that registers twice now receives each broadcast once.

A test should pin down four things. Turning the accelerometer off while orientation is on leaves orientation registered. Unregistering the only client detaches both sensors. Registering again restores the ones still requested. Registering the same messenger twice and unregistering once leaves the list empty. The existing test that turns the accelerometer on with `ACCELER_STATES` should still pass if it registers its client first, which is probably how it is written.

@@ -28,6 +28,9 @@
 /**
  * Bound service that owns the Bluetooth connection. It relays connection state and sensor readings
  * to every client registered through mMessenger, and keeps one ongoing notification up to date.
+ * Each sensor is registered on its own, and only while it has been requested and at least one
+ * client is registered; the request survives clients leaving, so the sensor resumes when a client
+ * registers again.
  */
 public class MyService extends Service implements SensorEventListener{
 	/**
@@ -99,8 +102,12 @@
     private PendingIntent pendingIntent;
     
 	private SensorManager mSensorManager;
+    // Whether a client has asked for each sensor. These record requests, not registrations.
     private boolean isAccelerometerOn = false;
     private boolean isMagnetSensorOn = false;
+    // Whether this listener is currently registered with the SensorManager for each sensor.
+    private boolean isAccelerometerRegistered = false;
+    private boolean isOrientationRegistered = false;
 	private Sensor mAccelerometerSensor;
 	private Sensor mOrientationSensor;
 
@@ -125,12 +132,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_REGISTER_CLIENT:
-                // A client that registers twice gets every broadcast twice, and one unregister
-                // removes only one of its entries.
-                mClients.add(msg.replyTo);
+                // A client is listed once however often it registers, so one unregister removes
+                // it. The first client to register resumes any requested sensors.
+                if (!mClients.contains(msg.replyTo)) {
+                	mClients.add(msg.replyTo);
+                }
+                applySensorStates();
                 break;
             case MSG_UNREGISTER_CLIENT:
+                // When the last client leaves, the sensors are paused but stay requested.
                 mClients.remove(msg.replyTo);
+                applySensorStates();
                 break;
             case MESSAGE_WRITE:
             	// Bytes arriving while not connected are dropped in sendMessageTo.
@@ -157,25 +169,15 @@
             	mBtService.getStateAndSendBack();
             	break;
             case MESSAGE_TURN_ON_ACCELEROMETER:
-            	// The false branch unregisters this listener from every sensor, so it also stops
-            	// orientation updates.
-            	if(msg.getData().getBoolean(ACCELER_STATES)){
-            		isAccelerometerOn = true;
-            		mSensorManager.registerListener(MyService.this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-            	}else{
-            		isAccelerometerOn = false;
-            		mSensorManager.unregisterListener(MyService.this);
-            	}
+            	// Only the accelerometer is switched; orientation updates are left as they are.
+            	isAccelerometerOn = msg.getData().getBoolean(ACCELER_STATES);
+            	applySensorStates();
             	break;
             case MESSAGE_TURN_ON_ORIENTATION:
-            	// The false branch likewise stops accelerometer updates.
-            	if(msg.getData().getBoolean(ORIENTATION_STATES)){
-            		isMagnetSensorOn = true;
-            		mSensorManager.registerListener(MyService.this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
-            	}else{
-            		isMagnetSensorOn = false;
-            		mSensorManager.unregisterListener(MyService.this);
-            	}
+            	// Only the orientation sensor is switched; accelerometer updates are left as they
+            	// are.
+            	isMagnetSensorOn = msg.getData().getBoolean(ORIENTATION_STATES);
+            	applySensorStates();
             	break;
             // Accepted and ignored so these codes do not fall through to super.
             case MESSAGE_STATE_CHANGE:
@@ -197,6 +199,7 @@
 private void sendMessageToUI(Bundle b, int intToSend, int msgType) {
     // A fresh Message is obtained for each client, because a Message cannot be sent twice. An
     // msgType not listed below sends nothing.
+    boolean removedDeadClient = false;
     for (int i=mClients.size()-1; i>=0; i--) {
         try {
         	Message msg = null;
@@ -244,7 +247,13 @@
             // we are going through the list from back to front
             // so this is safe to do inside the loop.
             mClients.remove(i);
+            removedDeadClient = true;
         }
+    }
+    // If the last client has died, nobody is left to read sensor readings, so the sensors are
+    // paused until a client registers again.
+    if (removedDeadClient) {
+    	applySensorStates();
     }
 }
     
@@ -275,7 +284,7 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         // Keeps the first sensor of each type and ignores later ones. A type the device lacks
-        // leaves its field null.
+        // leaves its field null, and a request for it is remembered but never registered.
         if(deviceSensors.size()>0){
 	        for(Sensor s : deviceSensors){
 	        	switch(s.getType()){
@@ -339,6 +348,8 @@
         isRunning = false;
         //Unregisters the listener
         mSensorManager.unregisterListener(this);
+        isAccelerometerRegistered = false;
+        isOrientationRegistered = false;
         //Unregisters the BluetoothPickerReceiver
         unregisterReceiver(mBluetoothPickerReceiver);
         if (mBtService != null) mBtService.stop(); 
@@ -364,6 +375,42 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the device
         mBtService.connect(device, true);
+    }
+    
+    /**
+     * Brings each sensor registration in line with what clients asked for. A sensor runs only
+     * while it has been requested, the device has it and at least one client is registered to
+     * receive its readings. Each sensor is registered and unregistered on its own, so switching
+     * one off leaves the other running.
+     */
+    private void applySensorStates() {
+    	boolean hasClients = !mClients.isEmpty();
+    	isAccelerometerRegistered = updateSensor(mAccelerometerSensor,
+    			isAccelerometerOn && hasClients, isAccelerometerRegistered);
+    	isOrientationRegistered = updateSensor(mOrientationSensor,
+    			isMagnetSensorOn && hasClients, isOrientationRegistered);
+    }
+    
+    /**
+     * Registers or unregisters this listener for a single sensor.
+     * @param sensor the sensor to change, or null if the device lacks it
+     * @param wanted whether the sensor should be delivering readings
+     * @param registered whether the listener is registered for it now
+     * @return whether the listener is registered for the sensor afterwards
+     */
+    private boolean updateSensor(Sensor sensor, boolean wanted, boolean registered) {
+    	if (sensor == null) {
+    		return false;
+    	}
+    	if (wanted && !registered) {
+    		// A failed registration stays false and is tried again on the next change.
+    		return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    	}
+    	if (!wanted && registered) {
+    		mSensorManager.unregisterListener(this, sensor);
+    		return false;
+    	}
+    	return registered;
     }
     
     /**
